The floating image forgets where it was put. A position set before it becomes visible is thrown away, so it first appears in the top-left corner of the screen, and asking for visibility again while it is showing makes it misreport its place. Reading the translation back ignores moves made through it, and fractional positions are lost. An anchor not yet laid out at creation leaves an empty window for good. The image should appear at its last set position, at the anchor's size at that moment, and report its exact position through both X/Y and translation.

The central fault is in setVisibility. When the argument is VISIBLE, it writes 0 into layoutParams.x and layoutParams.y before it checks whether the window is already attached. The setters, though, deliberately store values while detached. So a caller can position the window in advance, and the store works, but the stored values are wiped at the one moment they would matter.

Concretely, take setX(120), setY(640) and then setVisibility(VISIBLE). Under the present lines layoutParams holds 120 and 640 after the setters, then 0 and 0, and addView puts the window in the corner. It stays there until something moves it, which shows as a flash in the wrong place. Without the reset, addView receives 120 and 640. ECAnimCubicBezierButton sets X and Y from a location array and also makes the view visible; it probably does so in that order, in which case it meets exactly this.

The reset has a second effect when the view is already showing. A repeated setVisibility(VISIBLE) zeroes the parameters but skips addView, and nothing calls updateViewLayout. The window stays where it is while getX and getY answer 0. Worse, the next setX sends the zeroed y along with the new x, so the window jumps to the top edge. Dropping the reset cures both cases. The price is that a window hidden at some position and shown again reappears there rather than in the corner. That is what I want from a position property, and a caller that wants the corner can set 0 and 0.

The second gap is in translation. setTranslationX and setTranslationY write the window's coordinates, yet they have no matching getters here, so a read falls through to the inherited ones, which know nothing about the window. After setTranslationX(300) the window is at 300 but getTranslationX still gives 0. An animator given only an end value reads its start from the getter, so it would start from 0 and make the window leap. I add both getters, returning the same position as getX and getY.

I considered giving translation its usual meaning, an offset on top of a base position. The comment in setTranslationX says plainly that it is absolute, the same as setX, and anyone animating translation with screen coordinates relies on that. If the base were 120 and an animator wrote 120 as a translation, the window would land at 240. So the absolute meaning stays, and the translation setters simply hand over to setX and setY, which makes the sameness explicit.

The third gap is precision. The setters cast to int and the getters return the int, so what is read is not what was set. From 10, repeated setX(getX() + 0.4f) stores 10 every time and the window never moves. I keep the exact position in two floats, positionX and positionY, and derive the whole pixels from them. The same steps then read 10.4, 10.8 and 11.2, and the window goes to 10, 10 and 11.

I leave the conversion itself as a truncating cast. Rounding to the nearest pixel is tempting, but it would shift where existing animations draw by up to a pixel, and nothing here calls for that. It means -0.6 still maps to pixel 0, as it does now, while getX reports -0.6.

With four setters each repeating the cast, the attached check and the layout call, one private method, applyPosition, is the natural home for all of it. It computes both pixels, returns if neither differs from layoutParams, and otherwise stores them and updates the window if attached. The early return is safe because layoutParams now always mirrors what the window was last given: only applyPosition writes x and y after construction, and it updates an attached window whenever it changes them. It also spares a layout request for the sub-pixel steps that now become possible. When detached, the values land in layoutParams and addView picks them up, so setVisibility has no position work left to do.

The size has the same flavour of problem as the position. It is read from the anchor in the constructor, and the comment there admits that an anchor not yet laid out gives a 0 by 0 window. Since nothing refreshes it, that window stays empty on every later showing. I keep a reference to the anchor and copy its width and height into layoutParams just before addView. An anchor created at 0 by 0 and later laid out at 96 by 96 then gives a 96 by 96 window. The reference should cost little, because the one known caller passes itself as the anchor and probably lives about as long as the image.

I do not resize a window that is already attached. Changing size in the middle of a move would be a surprise, and following the anchor live would need a layout listener, which is far more than this needs. If the anchor still has no size when the window is added, the window is empty for that showing, but the next showing reads again. The constructor keeps its first reading, and its comment has to change to say that this is only a starting value; the class comment needs the same care.

A test should use a recording WindowManager handed out by the context. It should pin that addView receives 120 and 640 after those setters, that a second VISIBLE leaves getX alone, that hiding and showing keeps the position, that getTranslationX follows both setX and setTranslationX, that a 0.4 step is reported exactly while causing no layout update until a whole pixel is crossed, and that the size comes from the anchor at the time of showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in its own floating window, sized like an anchor view and placed in pixels from
  * the top-left corner, so it can move across the whole screen. setVisibility adds the window when
- * the view becomes visible and removes it otherwise. The X, Y and translation accessors use the
- * window's x and y, which lets property animators move the window.
+ * the view becomes visible and removes it otherwise. The X, Y and translation accessors all use
+ * one exact position, which lets property animators move the window. That position is kept while
+ * the window is hidden, and the size is taken from the anchor each time the window is added.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -17,6 +18,11 @@
 	private boolean attached = false;
     private final WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private final View anchorView;
+
+    // The exact position as it was set. layoutParams holds the same position in whole pixels.
+    private float positionX = 0;
+    private float positionY = 0;
 
 
 	public CollectionAnimationImageView(Context context, View anchorView) {
@@ -26,8 +32,11 @@
     	int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
     			| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
- 		// The anchor's size is read now, so an anchor not yet laid out gives a 0 by 0 window. The
- 		// window takes no focus and lets touches outside it pass through.
+ 		this.anchorView = anchorView;
+
+ 		// The anchor may not be laid out yet, so its size here is only a starting value and is read
+ 		// again whenever the window is added. The window takes no focus and lets touches outside it
+ 		// pass through.
  		layoutParams = new WindowManager.LayoutParams(
 				anchorView.getWidth(), 
 				anchorView.getHeight(), 
@@ -45,11 +54,10 @@
 		super.setVisibility(visibility);
 
 		if (visibility == VISIBLE) {
-			// Becoming visible resets the window to the top-left corner, which discards any
-			// position set before.
-			layoutParams.x = 0;
-			layoutParams.y = 0;
 			if (!attached) {
+				// The window appears at the last position set, with the size the anchor has now.
+				layoutParams.width = anchorView.getWidth();
+				layoutParams.height = anchorView.getHeight();
 				windowManager.addView(this, layoutParams);
 				attached = true;
 			}
@@ -63,43 +71,58 @@
 
 	@Override
 	public float getX() {
-		return layoutParams.x;
+		return positionX;
 	}
 
 	@Override
 	public float getY() {
-		return layoutParams.y;
+		return positionY;
+	}
+
+	@Override
+	public float getTranslationX() {
+		return positionX;
+	}
+
+	@Override
+	public float getTranslationY() {
+		return positionY;
 	}
 
 	@Override
 	public void setX(float value) {
-		// Values are truncated to whole pixels. While detached they are only stored.
-		layoutParams.x = (int)value;
-		if (attached) {
-			windowManager.updateViewLayout(this, layoutParams);
-		}
+		positionX = value;
+		applyPosition();
 	}
 
 	@Override
 	public void setY(float value) {
-		layoutParams.y = (int)value;
-		if (attached) {
-			windowManager.updateViewLayout(this, layoutParams);
-		}
+		positionY = value;
+		applyPosition();
 	}
 
 	@Override
 	public void setTranslationX(float value) {
 		// Translation is treated as an absolute position, the same as setX.
-		layoutParams.x =(int) value;
-		if (attached) {
-			windowManager.updateViewLayout(this, layoutParams);
-		}
+		setX(value);
 	}
 
 	@Override
 	public void setTranslationY(float value) {
-		layoutParams.y = (int)value;
+		setY(value);
+	}
+
+	// Truncates the exact position to whole pixels and moves the window if that changes them.
+	// While detached the pixels are only stored, and the window is added there later.
+	private void applyPosition() {
+		int x = (int)positionX;
+		int y = (int)positionY;
+		if (x == layoutParams.x && y == layoutParams.y) {
+			return;
+		}
+
+		layoutParams.x = x;
+		layoutParams.y = y;
 		if (attached) {
 			windowManager.updateViewLayout(this, layoutParams);
 		}
